The J piece can say whether it may drop one row by looking only at the cells directly beneath its lowest cells. It cannot answer the same question for a sideways move. A step left or right has to be tested by running the full placement check at the neighbouring column. That check re-tests cells the piece already covers.

The piece should also answer "can I shift one column left?" and "can I shift one column right?" for every facing. It should look only at the cells beside its leading edge, with the same wall limits the placement check uses, so results always agree.

The class describes the J piece in two ways. isFree takes a position and a facing and checks the well bounds plus every cell the piece would cover. canFall assumes the piece already sits legally at (x, y). It then checks only the cells that would become newly covered after a one-row drop: the cell under the lowest cell of each column. The class comment states this split openly. Sideways movement has no counterpart. Anything that wants to nudge the piece left or right must probably call isFree at x - 1 or x + 1. That means re-reading the cells the piece is standing on.

I want two new methods, canMoveLeft and canMoveRight. They take the same arguments as canFall and mirror it. Where canFall looks under the bottom of each column, these look beside the leftmost or rightmost cell of each row. The answer depends entirely on the J's shape in each facing. That makes this piece-specific knowledge, and it belongs next to isFree and canFall rather than in some generic helper.

Before writing them, I need the exact cells for each facing. The comments and masks in isFree give them. Facing 0 covers (x-1, y-1) and the row x-1..x+1 at y. Facing 1 covers the column x at y-1, y, y+1 plus the corner (x+1, y-1). Facing 2 covers the row x-1..x+1 at y plus the corner (x+1, y+1). Facing 3 covers the column x at y-1, y, y+1 plus the corner (x-1, y+1).

For a left shift, each row's leftmost cell moves onto the cell just left of it. Facing 0 therefore tests (x-2, y-1) and (x-2, y). Facing 1 tests (x-1, y-1), (x-1, y) and (x-1, y+1). Facing 2 tests (x-2, y) for the long row and (x, y+1) for the lone corner. Facing 3 tests (x-1, y-1), (x-1, y) and (x-2, y+1).

The right shift is the mirror image. Facing 0 tests (x, y-1) for the corner row and (x+2, y) for the long row. Facing 1 tests (x+2, y-1), (x+1, y) and (x+1, y+1). Facing 2 tests (x+2, y) and (x+2, y+1). Facing 3 tests (x+1, y-1), (x+1, y) and (x+1, y+1).

Each cell is on its own row, so I use isBlockUsed throughout. isMaskUsed only pays off when several cells in one row are tested, and no edge here has that.

The wall limits must come from isFree so the two can never disagree. Moving left means the new x is x - 1, and isFree rejects x < 1 in facings 0, 2 and 3. So canMoveLeft returns false there when x <= 1. In facing 1, isFree rejects x < 0, so the left guard is x <= 0. Moving right, isFree rejects x > 8 in facings 0, 1 and 2, giving the guard x >= 8. In facing 3 it rejects x > 9, giving x >= 9. A sideways move does not change y, and the current position is assumed legal, just as canFall assumes. So I repeat none of the y limits, in the same way canFall repeats none of the x limits.

I considered leaving this to callers and having them compare isFree at the old and new column. That works, but it is exactly the redundancy canFall already avoids for gravity. It also keeps the per-facing shape knowledge scattered among callers. I also considered a general routine that walks the minos array and derives the edges. That would fit every piece class alike. It would also abandon the explicit per-facing style this file uses for isFree and canFall, where every check can be read against the shape at a glance.

Two examples against the current lines. Take facing 0 at x = 2, y = 10. Today a left move means calling isFree(well, 1, 10, 0). That passes the x < 1 test and checks (0, 9) plus the mask 0x7 << 0 on row 10, which covers columns 0, 1 and 2. Columns 1 and 2 are the piece's own cells. With the new method, canMoveLeft(well, 2, 10, 0) passes the x <= 1 guard and checks only (0, 9) and (0, 10), the same two cells that actually matter.

Now facing 3 at x = 9. isFree at x = 10 fails its x > 9 test. canMoveRight at x = 9 fails its x >= 9 guard. Both say no, and neither touches the well.

Nothing existing changes. isFree, canFall, centerX, centerY and the cx and cy tables stay as they are, so the construction in the next-piece store and in the rules test behaves as before. The class comment currently names only isFree and canFall. I extend it to describe the two new checks, so it stays an accurate summary of what the class answers. No sibling piece gets these methods from this work. Whether teTetri declares such methods, and whether any movement code calls them, still has to be checked. If the base class already has same-signature methods, these simply override them.

The test should pin the two methods to isFree, since that is the contract I am relying on. For each facing and every (x, y) where isFree holds, over a well seeded with scattered blocks, canMoveLeft at x must equal isFree at x - 1. Likewise, canMoveRight at x must equal isFree at x + 1. The cases worth singling out are the wall positions: x = 1 and x = 0 for the left guards, x = 8 and x = 9 for the right guards. Also worth singling out are facing 2's corner row and facing 0's corner row. There the test cell is x rather than one step beyond the long row, and an off-by-one would most likely hide.

@@ -1,7 +1,8 @@
 /**
  * J piece of type 1: a three-cell row with an extra cell above its left end at facing 0. isFree
  * checks the bounds and every covered cell for the given facing. canFall checks only the cells
- * directly beneath the lowest cell of each column.
+ * directly beneath the lowest cell of each column. canMoveLeft and canMoveRight check the same
+ * wall limits as isFree and only the cells beside the leftmost or rightmost cell of each row.
  */
 public class teTetriJ extends teTetri
 {
@@ -72,6 +73,46 @@
 		return true;
 	}
 
+	public boolean canMoveLeft( teWell well, int x, int y, int facing )
+	{
+		switch ( facing )
+		{
+		case 0:
+			if ( x <= 1 ) return false;
+			// Both rows start at column x-1, so the cells to test are in column x-2.
+			if ( well.isBlockUsed( x - 2, y - 1 ) ) return false;
+			if ( well.isBlockUsed( x - 2, y ) ) return false;
+
+			break;
+
+		case 1:
+			if ( x <= 0 ) return false;
+			if ( well.isBlockUsed( x - 1, y - 1 ) ) return false;
+			if ( well.isBlockUsed( x - 1, y ) ) return false;
+			if ( well.isBlockUsed( x - 1, y + 1 ) ) return false;
+
+			break;
+
+		case 2:
+			if ( x <= 1 ) return false;
+			// Row y starts at column x-1; row y+1 holds only the corner at (x+1, y+1).
+			if ( well.isBlockUsed( x - 2, y ) ) return false;
+			if ( well.isBlockUsed( x, y + 1 ) ) return false;
+
+			break;
+
+		case 3:
+			if ( x <= 1 ) return false;
+			// Row y+1 starts at the corner (x-1, y+1).
+			if ( well.isBlockUsed( x - 1, y - 1 ) ) return false;
+			if ( well.isBlockUsed( x - 1, y ) ) return false;
+			if ( well.isBlockUsed( x - 2, y + 1 ) ) return false;
+
+			break;
+		}
+		return true;
+	}
+
 	public boolean canFall( teWell well, int x, int y, int facing )
 	{
 		switch ( facing )
@@ -108,6 +149,45 @@
 		return true;
 	}
 
+	public boolean canMoveRight( teWell well, int x, int y, int facing )
+	{
+		switch ( facing )
+		{
+		case 0:
+			if ( x >= 8 ) return false;
+			// Row y-1 holds only the extra cell at (x-1, y-1); row y ends at column x+1.
+			if ( well.isBlockUsed( x, y - 1 ) ) return false;
+			if ( well.isBlockUsed( x + 2, y ) ) return false;
+
+			break;
+
+		case 1:
+			if ( x >= 8 ) return false;
+			// Row y-1 ends at the corner (x+1, y-1).
+			if ( well.isBlockUsed( x + 2, y - 1 ) ) return false;
+			if ( well.isBlockUsed( x + 1, y ) ) return false;
+			if ( well.isBlockUsed( x + 1, y + 1 ) ) return false;
+
+			break;
+
+		case 2:
+			if ( x >= 8 ) return false;
+			if ( well.isBlockUsed( x + 2, y ) ) return false;
+			if ( well.isBlockUsed( x + 2, y + 1 ) ) return false;
+
+			break;
+
+		case 3:
+			if ( x >= 9 ) return false;
+			if ( well.isBlockUsed( x + 1, y - 1 ) ) return false;
+			if ( well.isBlockUsed( x + 1, y ) ) return false;
+			if ( well.isBlockUsed( x + 1, y + 1 ) ) return false;
+
+			break;
+		}
+		return true;
+	}
+
 	public int centerX( int facing )
 	{
 		return cx[facing] * teRenderer.MINO_SIZE / 2;
